The reentering penalty charges the same flat weight for any step that moves back against the overall source-to-target direction. A step that goes back one partition column or depth row costs exactly as much as one that jumps back across several. The router therefore has no reason to prefer a small detour over a long backtrack through the grid. I want an opt-in mode where the charge grows with how many columns or rows the step moves back. The current flat behaviour must remain the default, so existing layouts do not change unless the mode is switched on.

Right now `apply` asks `isReentering(segment, node)` for a yes-or-no answer. On yes it sets `weight = this.penalty` and fills the whole `penalties` array with it. `isReentering` runs an else-if chain. It first compares partition indices of the first path node and first cell node against the step from `segment.getRect()` to the target rect. If none of the partition branches fires, it does the same with depths. Each branch that fires only sets a boolean, so the size of the backward move is thrown away even though every branch condition already compares the two indices.

That loss is the real gap. Suppose the first path node sits in partition 1 and the first cell node in partition 4. A step from partition 3 to partition 2 and a step from partition 3 to partition 1 both get the same weight. From the router's point of view, undoing two columns of progress is no worse than undoing one. With a weight of 2.0, both steps cost 2.0 today.

My plan is to turn the boolean check into one that returns how far the step moves back, with 0 meaning it does not reenter. Each branch keeps its exact condition. Instead of setting a flag, it records the gap between the start and target index on the axis that branch tests. Branches 1 and 3 fire when the target index is below the start index, so their distance is start minus target. Branches 2 and 4 fire when the target is above the start, so theirs is target minus start. The depth branches mirror this. Because every condition uses a strict inequality, a branch that fires always yields at least 1. That means "distance > 0" in `apply` is exactly the old "isReentering is true", and the else-if order still decides which axis is measured.

The option itself is a plain boolean on the penalty, `scaleByDistance`, with a package-level setter. The class is created with a no-argument constructor when the route search builds its penalty list, so that construction keeps working and the flag starts false. I considered reading the switch from the weights object next to `getReenteringWeight()`. That object belongs elsewhere, and I would rather not invent a member on it. A setter on this class keeps the change local. `reset()` leaves the flag alone, because it is configuration rather than per-context state; only `partitionGrid` is cleared there, as today.

In `apply`, a positive distance gives `this.penalty * distance` when scaling is on and `this.penalty` otherwise. The rest stays as it was: the `enabled` and `segment.getEntry() != null` guard, the `logPenalty` call, and the `Arrays.fill` only when the weight is positive. In the example above with scaling on, the step 3 to 1 costs 4.0 and the step 3 to 2 costs 2.0. With scaling off, both cost 2.0 as before.

There is one edge to note. A rect without a partition or depth attribute reads as -1, and the existing comment says such rects compare as below every real index. In scaled mode that also means the gap is measured to -1. A step from partition 2 onto an attribute-less rect therefore counts as 3 columns back. I keep that consistent with the existing convention rather than special-casing it here. The doc comments on `apply` and on the check need adjusting so they describe the scaled weight and the returned distance instead of a plain yes-or-no.

Tests should pin down a few things. With the flag off, every case must give the same weight as the boolean version. With it on, the multiplier must equal the index gap on the axis of the branch that fires. In particular, when the partition axis fires, the depth gap must be ignored even if it is larger. A same-partition start must also be covered. Here the first path node and first cell node share partition 2, and a step from 4 to 3 gives distance 1. Another step from 0 to 2 gives 2, since it comes from below partition 2 and moves up toward it. Finally, a disabled penalty (no grid or zero weight) must still leave the array untouched whatever the flag says.

@@ -14,6 +14,7 @@
 class PartitionCellPenalty extends PenaltyBase {
 
     private boolean enabled;
+    private boolean scaleByDistance;
     private double penalty;
     private PartitionGrid partitionGrid;
 
@@ -41,7 +42,17 @@
     }
 
     /**
-     * A segment with no entry is never charged. A positive weight fills every slot, while zero
+     * When set, a reentering step is charged the weight once per partition column or depth row
+     * it moves back, instead of once in total. Off by default, so every reentering step costs
+     * the plain weight.
+     */
+    void setScaleByDistance(boolean scaleByDistance) {
+        this.scaleByDistance = scaleByDistance;
+    }
+
+    /**
+     * A segment with no entry is never charged. A positive weight, multiplied by the backward
+     * distance when scaling is on, fills every slot, while zero
      * leaves the penalties array untouched.
      */
     void apply(Segment segment,
@@ -53,8 +64,10 @@
         double weight = 0;
 
         if (this.enabled && segment.getEntry() != null) {
-            if (isReentering(segment, node)) {
-                weight = this.penalty;
+            int distance = getReenteringDistance(segment, node);
+
+            if (distance > 0) {
+                weight = this.scaleByDistance ? this.penalty * distance : this.penalty;
             }
         }
 
@@ -70,10 +83,11 @@
      * the target in partition 3, a step from partition 2 back to partition 1 is penalized. When
      * the two start in the same partition, a step is penalized when it comes from beyond that
      * partition on either side and moves back toward it. This method needs at least one path node
-     * and one cell node.
+     * and one cell node. It returns how many partitions or depths the step moves back on the
+     * axis that matched, or 0 when the step is not reentering.
      */
-    private boolean isReentering(Segment segment, Rect target) {
-        boolean isReentering = false;
+    private int getReenteringDistance(Segment segment, Rect target) {
+        int distance = 0;
 
         Rect firstPathNode = getState().getPathNode(0);
         int firstPartitionId = getPartitionIndex(firstPathNode);
@@ -86,39 +100,39 @@
         Rect startNode = segment.getRect();
 
         if (firstPartitionId < firstCellPartitionId && getPartitionIndex(target) < getPartitionIndex(startNode)) {
-            isReentering = true;
+            distance = getPartitionIndex(startNode) - getPartitionIndex(target);
         }
         else if (firstPartitionId > firstCellPartitionId && getPartitionIndex(target) > getPartitionIndex(startNode)) {
-            isReentering = true;
+            distance = getPartitionIndex(target) - getPartitionIndex(startNode);
         }
         else if (firstPartitionId == firstCellPartitionId &&
                  getPartitionIndex(startNode) > firstCellPartitionId &&
                  getPartitionIndex(startNode) > getPartitionIndex(target)) {
-            isReentering = true;
+            distance = getPartitionIndex(startNode) - getPartitionIndex(target);
         }
         else if (firstPartitionId == firstCellPartitionId &&
                  getPartitionIndex(startNode) < firstCellPartitionId &&
                  getPartitionIndex(startNode) < getPartitionIndex(target)) {
-            isReentering = true;
+            distance = getPartitionIndex(target) - getPartitionIndex(startNode);
         }
         else if (firstDepthId < firstCellDepthId && getDepth(target) < getDepth(startNode)) {
-            isReentering = true;
+            distance = getDepth(startNode) - getDepth(target);
         }
         else if (firstDepthId > firstCellDepthId && getDepth(target) > getDepth(startNode)) {
-            isReentering = true;
+            distance = getDepth(target) - getDepth(startNode);
         }
         else if (firstDepthId == firstCellDepthId &&
                  getDepth(startNode) > firstCellDepthId &&
                  getDepth(startNode) > getDepth(target)) {
-            isReentering = true;
+            distance = getDepth(startNode) - getDepth(target);
         }
         else if (firstDepthId == firstCellDepthId &&
                  getDepth(startNode) < firstCellDepthId &&
                  getDepth(startNode) < getDepth(target)) {
-            isReentering = true;
+            distance = getDepth(target) - getDepth(startNode);
         }
 
-        return isReentering;
+        return distance;
     }
 
     /**
